ThirdFragmentInfo can only hold a whole-number tryreward, while TaskDetailInfo.TASK holds the same reward as a double. A reward of 2.5 ends up as 2 at best, so the user sees a smaller amount than the item pays.

Keep the fraction, and let the reward's text show it: 2.5 reads "2.5", while a whole reward still reads "2", not "2.0", and an unset one "0". Passing a long must keep working. NaN and infinity must be refused with an IllegalArgumentException. Code that reads the reward will receive a decimal value instead of a long.

The reward in this class is a private long with a getter and a setter that both use long. The comment above the field already admits the consequence: TaskDetailInfo.TASK keeps its own tryreward as a double, and a value such as 2.5 cannot be held here without losing the fraction. So the same kind of amount has two precisions depending on which holder carries it, and this one is the poorer.

The cause is purely the declared type. Nothing in the accessors rounds or formats; the setter assigns and the getter returns. Whoever has 2.5 in hand must cast it before calling the setter, and the cast gives 2. If a JSON parser fills these objects, which is probably the case for a bean like this, then a fractional number meets a long and is either cut or refused, depending on the parser. Either way the fraction is gone before any screen can use it.

The loss reaches the user. The third fragment's adapter builds its money text by appending an empty string to the result of getTryreward, so whatever text that result produces is what gets formatted. With a long holding 2, the text is "2" even though the item pays 2.5. A reward of 0.5 is worse: it becomes 0, and the item looks as if it pays nothing.

The obvious move is to switch field, getter and setter to double, to match TaskDetailInfo.TASK. That repairs 2.5 but damages the ordinary case, because a double holding 2 turns into "2.0" when it is appended to a string. Every whole reward in the list would suddenly gain a decimal point. I want the fraction to appear only where there is one, and I want that without asking the adapter to format numbers itself.

So I separate how the reward is held from how it is read. The field becomes a double, the same as in the other holder, and the getter returns a BigDecimal chosen so that its text is right. If casting the value to long and comparing it with the original shows no difference, the getter builds the decimal from the long, which has scale zero and prints without a point. Otherwise it builds it from the double through BigDecimal.valueOf, which goes by the double's short decimal text and not its full binary expansion, so 0.1 prints as "0.1".

I considered building the decimal from the double every time and calling stripTrailingZeros. It looks shorter, but it has two traps. Ten becomes a decimal with a negative scale whose toString is "1E+1", and on older Java libraries a zero such as 0.0 keeps its trailing digit. An unset reward is exactly that zero, so the trap would be hit by default. Going through long for whole values avoids both.

Another route is to leave getTryreward as a long and offer a second, exact reading next to it. That breaks no reader, but the existing money text would go on showing 2 until somebody remembered to switch it, and the class would then give two answers for one amount. I prefer a single reading that is correct. The price is that code storing the result in a long, or doing arithmetic on it directly, stops compiling and has to say how it wants the value converted. The string concatenation in the adapter compiles as it stands; any other reader still has to be checked.

The setter is easier. A double parameter accepts a long argument by widening, so setTryreward(2L) remains valid. I keep one setter instead of overloading it for long and double, because parsers that look up a setter by property name can pick the wrong one when there are two. The cost is at the far end of the range: a double holds every whole number exactly only up to 2 to the power 53, so 9007199254740993 would come back as 9007199254740992. Rewards do not come near that size.

Widening the parameter does admit something that a long never could: NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, and it would do so in the getter, probably while a list row is being drawn and far from the code that supplied the value. I therefore refuse them in the setter with an IllegalArgumentException that includes the value. A parser that writes fields directly would bypass this check, but NaN and infinity are not valid JSON numbers, so I accept that.

In values: today a reward of 2.5 has to be cast to 2 to be stored, and reads "2". Afterwards setTryreward(2.5) stores 2.5; the cast gives 2, which differs from 2.5, so the getter returns the decimal 2.5 and the text is "2.5". For a reward of 10, today's text is "10"; afterwards the field holds 10.0, the cast gives 10, the two are equal, and the decimal built from the long still reads "10".

Several comments stop being true and have to move with the code. The file header calls every member a plain field with a getter and setter, the field comment describes the lost fraction, and the remark near softsize contrasts its double with a long tryreward. The class also implements Serializable, and objects of it are read from intent extras, so I note there that only the primitive double is written. BigDecimal itself needs an import.

A test should pin the text of the getter's result, since that is what the row depends on: "0" on a fresh object, "2" after passing the long 2, "10" after 10, "2.5" after 2.5 and "0.5" after 0.5. It should also check that NaN and both infinities are rejected and leave the previous reward in place, and that an object carrying 2.5 still reads "2.5" after a serialization round trip.

@@ -1,16 +1,21 @@
 /*
  * Holds one item's identity, app and reward fields, a begin and end time, and lists of the same
  * MAINLIST and RACELIST types that TaskDetailInfo.TASK uses, so list contents can be shared
- * between both holders. Every member is a plain field with a getter and setter.
+ * between both holders. Every member is a plain field with a getter and setter; only the accessors
+ * of tryreward do more than pass the value through: the setter takes finite numbers only, and the
+ * getter returns a decimal whose text can be displayed as it is.
  */
 package com.fr.jjw.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable like TaskDetailInfo; its raceList and mainList elements come from that class, so
- * those nested types must stay Serializable for instances here to serialize.
+ * those nested types must stay Serializable for instances here to serialize. The reward is written
+ * as a primitive double; the BigDecimal that getTryreward returns is built on each read and is
+ * never part of the serialized form.
  */
 public class ThirdFragmentInfo implements Serializable{
 
@@ -21,10 +26,11 @@
     private String appname;
     private int tasktype;
     /**
-     * tryreward is long here but double in TaskDetailInfo.TASK; a value such as 2.5 cannot be held
-     * here without losing the fraction.
-     */
-    private long tryreward;
+     * tryreward is a double as in TaskDetailInfo.TASK, so a value such as 2.5 keeps its fraction.
+     * Read it through getTryreward when its text is needed: appending the bare double to a string
+     * would turn a whole reward of 2 into "2.0".
+     */
+    private double tryreward;
     private int pushtype;
     private String regurl;
     private String packagename;
@@ -128,11 +134,33 @@
         this.tasktype = tasktype;
     }
 
-    public long getTryreward() {
-        return tryreward;
-    }
-
-    public void setTryreward(long tryreward) {
+    /**
+     * Returns the reward as a decimal whose text can be displayed as it is. A whole reward has no
+     * decimal point, so 2 reads "2"; any other reward keeps its fraction, so 2.5 reads "2.5".
+     * The result is 0 until setTryreward is called, and never null.
+     */
+    public BigDecimal getTryreward() {
+        long wholeReward = (long) tryreward;
+        if (wholeReward == tryreward) {
+            // Built from the long to get scale 0. stripTrailingZeros is no substitute: it turns 10
+            // into "1E+1", and older libraries leave 0.0 as it is.
+            return BigDecimal.valueOf(wholeReward);
+        }
+        // valueOf goes by the short decimal text of the double, so 0.1 stays "0.1".
+        return BigDecimal.valueOf(tryreward);
+    }
+
+    /**
+     * Accepts whole and fractional rewards; a long argument is widened to double, which is exact
+     * for whole numbers up to 2 to the power 53.
+     *
+     * @throws IllegalArgumentException if tryreward is NaN or infinite, because getTryreward could
+     *                                  not return such a value as a decimal
+     */
+    public void setTryreward(double tryreward) {
+        if (Double.isNaN(tryreward) || Double.isInfinite(tryreward)) {
+            throw new IllegalArgumentException("tryreward must be a finite number: " + tryreward);
+        }
         this.tryreward = tryreward;
     }
 
@@ -177,7 +205,8 @@
     }
 
     /**
-     * Declared after their accessors; softsize is a double while tryreward above is long.
+     * Declared after their accessors; softsize is a double like tryreward above, but its getter
+     * returns the double itself, so a whole size reads "2.0" when appended to a string.
      */
     private String downloadurl;
     private double softsize;
